Opening an existing note in the quick editor throws away its title. As soon as the body is loaded, the title field is refilled from the first line of the body. When the editor closes, that derived title is saved over the stored one. This happens even if the user changed nothing, and the note also gets a new update time and starts a sync. A note whose title differs from its body's first line should show and keep its own title. Notes whose title already follows the body, and new notes, should keep being titled automatically as today.

Today the title field is driven entirely by the body watcher. Every time the body text changes, afterTextChanged looks for the first newline-terminated line that is not blank. It trims that line, cuts it to 20 characters and puts it in noteTitleField. When there is no such line, it uses the whole trimmed body, cut to 19 characters once it reaches 20. The watcher has no idea whether the note already carries a title of its own. In edit mode it runs straight away, because onCreate fills the body with append, which fires it.

The cost shows up in onPause. There, newTitle is read from the field and set on the note, and the result is compared with origTitle. Take an existing note titled "Groceries" whose stored content is "milk<br />eggs". onCreate turns the stored breaks back into newlines and appends "milk\neggs", and the watcher puts "milk" into the title field. If the user simply opens the note and leaves, onPause sees the title "milk" against origTitle "Groceries". The content turns back into "milk<br />eggs", which matches. The title difference alone sets hasChanged. So the note gets a new update time, is written by updateLocalNoteForSaveAction, a sync starts and the widget is told to reload. The user's title is gone without them touching anything.

What I want is a per-activity decision: may the watcher overwrite the title field or not. For a new note the answer is always yes, because the editor starts empty and the title is meant to follow the body. For an existing note the answer is yes only while its stored title still looks like something the watcher would have produced from its stored body. Such a note was most likely titled automatically in the first place, so continuing to follow the body is what the user expects. When the stored title differs, the note keeps it. The field shows that title, and the watcher leaves the field alone.

To make that comparison I need the watcher's title rule as something I can call with an arbitrary string, not only on editText. So I move the rule into a private static helper that takes the body text and returns the title. I keep exactly the same limits: a found line is kept whole below 20 characters and cut to 20 otherwise, and the fallback is kept whole below 20 and cut to 19 otherwise. The watcher then becomes a guard on the new boolean field plus a single setText of the helper's result. Comparing against the stored title uses the same helper on the stored content after the "<br />" to newline conversion that onCreate already applies. That way both sides see the same text the watcher will see after append.

Another route would be to leave the watcher alone and make onPause ignore title differences for existing notes. But the field would still show a wrong title while editing, and onPause would then have to guess which title to trust. Yet another would be to stop auto-titling in edit mode entirely. That would break notes whose title only exists because it was derived: editing the first line of such a note would leave a stale title behind. Deciding once at load time, from how the stored title relates to the stored body, keeps both kinds of note behaving sensibly.

Some stored titles are not real choices and must still count as automatic. The first is the placeholder "未命名标题", which onPause sets on the note when the body is empty. Its body derives to "", which differs from the placeholder. Without a special case, a note carrying the placeholder would keep it while the user types a real body, so the placeholder becomes an automatic case. The second is a blank or whitespace title. That can come about through onPause's fallback, which uses the raw untrimmed body when the field is blank. It can also simply be what a freshly created note holds. Such a title counts as automatic through StringUtil.hasText on the trimmed value, the same test onPause uses. The third is a null title, which I treat as automatic, so that the trim does not fail on an odd row.

Order inside onCreate matters. When the note keeps its own title, I set noteTitleField to the stored title in the edit branch, before append runs. The watcher then returns early, and the field still holds the stored title when onPause reads it. When the title is automatic I leave the field alone, and append fills it exactly as it does today. The comment above append claims the watcher always fills the title field, so I reword it to mention the exception. The class header describes the watcher the same way and gets the same correction.

Going back to the example: with the new lines, the helper gives "milk" for "milk\neggs", which is not "Groceries", so the title is kept. The field shows "Groceries", and the watcher does nothing during append or later typing. In onPause, newTitle is "Groceries", equal to origTitle. The content converts back to "milk<br />eggs", equal to origContent. So hasChanged stays false, nothing is written and no sync starts. If the note is instead titled "milk" with the same content, the helper returns "milk", which equals the stored title. The note stays automatic, and typing "butter" on a new first line would retitle it "butter" just as it does now.

Nothing changes for add mode, which is how the widget opens the editor through showAddNote. The boolean starts true and is only set in the edit branch. The watcher's output for any body is the same as before, because the helper carries the same comparisons and cut points. onPause is untouched. Its blank-title fallback can still run for automatic notes whose body trims to nothing. For a note keeping its own title, the field is never blank from the start, so the fallback is not reached unless the user clears the field themselves. The skip of notes with the placeholder title and empty content also stays as it is.

One subtle case is content that contains the literal text "<br />" typed by the user. The stored form is ambiguous there, and the comparison might misjudge such a note and treat its title as its own. The outcome is harmless: the title just stays fixed, which is the conservative choice.

A test probably belongs next to the existing Robolectric one for this activity, which builds the activity through an ActivityController. It should store a note whose title differs from its body, start the activity with its id as the note_id extra, and check that the title field shows the stored title. It should then pause the activity and check that the note's title and update time are unchanged. A second case should use a note whose title equals its derived first line and check that changing the body's first line changes the title. A third should check that a note with the placeholder title and empty content picks up its title from newly typed text.

@@ -1,7 +1,9 @@
 /*
  * Quick editor for one note. An intent extra note_id loads an existing note; otherwise a new note
  * is created in the default category for the current user and stored at once. A text watcher keeps
- * the title field filled from the body while the user types. onPause writes title and body back,
+ * the title field filled from the body while the user types, except for an existing note whose
+ * stored title differs from the one its body would give; such a note shows and keeps its own
+ * title. onPause writes title and body back,
  * turning newlines into <br /> tags, saving only when something changed, then starting a sync and
  * broadcasting a widget reload. The save button only finishes the activity, so the write happens
  * in onPause.
@@ -35,6 +37,9 @@
 	private EditText editText;
 	private TextView noteTitleField;
 	private Note note;
+	// Whether the watcher may overwrite the title field from the body. Always true for a new
+	// note; for an existing note only while its stored title still follows its body.
+	private boolean autoTitle = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,37 +62,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 自动抓新标题
-				String content = editText.getText().toString();
-				// The title is the first line ending in a newline that is not blank, trimmed and
-				// cut to 20 characters; e.g. for a body of an empty line, then "  Shopping list",
-				// then "milk", the first line trims to nothing, so the search moves to the next
-				// newline and the title becomes "Shopping list".
-				int changeLineIndex = content.indexOf("\n");
-				boolean hadTitle = false;
-				while (changeLineIndex != -1 && !hadTitle) {
-					String tempTitle = content.substring(0, changeLineIndex);
-					int titleLength = tempTitle.trim().length();
-					if (titleLength != 0) {
-						if (titleLength < 20) {
-							noteTitleField.setText(tempTitle.trim());
-						} else {
-							noteTitleField.setText(tempTitle.trim().substring(0, 20));
-						}
-						hadTitle = true;
-					} else {
-						changeLineIndex = content.indexOf("\n", changeLineIndex+1);
-					}
+				// An existing note with a title of its own keeps it while the body changes.
+				if (!autoTitle) {
+					return;
 				}
-				// With no such line, e.g. while the first line is still being typed, the whole
-				// trimmed text is used, cut to its first 19 characters once it has 20 or more.
-				if (!hadTitle) {
-					int contentLength = content.trim().length();
-					if (contentLength < 20) {//标题自动设置
-						noteTitleField.setText(content.trim());
-					} else {
-						noteTitleField.setText(content.trim().substring(0, 19));
-					}
-				}
+				noteTitleField.setText(deriveTitle(editText.getText().toString()));
 			}
         });
 		
@@ -96,6 +75,15 @@
 		
         if (note_id != 0) {//EDIT MODEL
         	note = MaiKuStorageV3.getNoteBy_ID(note_id, getContentResolver());
+        	// The stored title keeps following the body only if it is blank, the placeholder, or
+        	// what the watcher would give for the stored body; otherwise it is shown and kept.
+        	String storedTitle = note.getTitle();
+        	autoTitle = storedTitle == null || !StringUtil.hasText(storedTitle.trim())
+        			|| "未命名标题".equals(storedTitle)
+        			|| storedTitle.equals(deriveTitle(note.getContent().replaceAll("<br />", "\n")));
+        	if (!autoTitle) {
+        		noteTitleField.setText(storedTitle);
+        	}
         } else {//ADD MODEL
         	note = Note.newNote();
     		Category cate = MaiKuStorageV3.getDefaultCategory(getContentResolver());
@@ -109,8 +97,9 @@
     			e.printStackTrace();
     		}
         }
-		// append leaves the cursor after the text. It also fires the watcher, which fills the
-		// title field from the loaded content, whose stored breaks become newlines again.
+		// append leaves the cursor after the text. It also fires the watcher, which, unless the
+		// note keeps its own title, fills the title field from the loaded content, whose stored
+		// breaks become newlines again.
 		editText.append(note.getContent().replaceAll("<br />", "\n"));
 		
         findViewById(R.id.quick_note_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +111,35 @@
         UIUtil.popKeyboardWithEditText(editText, context);
 	}
 	
+	
+	/**
+	 * Gives the title the watcher shows for a body. The title is the first line ending in a
+	 * newline that is not blank, trimmed and cut to 20 characters; e.g. for a body of an empty
+	 * line, then "  Shopping list", then "milk", the first line trims to nothing, so the search
+	 * moves to the next newline and the title becomes "Shopping list".
+	 */
+	private static String deriveTitle(String content) {
+		int changeLineIndex = content.indexOf("\n");
+		while (changeLineIndex != -1) {
+			String tempTitle = content.substring(0, changeLineIndex).trim();
+			if (tempTitle.length() != 0) {
+				if (tempTitle.length() < 20) {
+					return tempTitle;
+				} else {
+					return tempTitle.substring(0, 20);
+				}
+			}
+			changeLineIndex = content.indexOf("\n", changeLineIndex+1);
+		}
+		// With no such line, e.g. while the first line is still being typed, the whole
+		// trimmed text is used, cut to its first 19 characters once it has 20 or more.
+		String trimmed = content.trim();
+		if (trimmed.length() < 20) {//标题自动设置
+			return trimmed;
+		} else {
+			return trimmed.substring(0, 19);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
